Every fallback in the background-reliability helpers ends at the app-details page, and starting that page can throw. If it throws, the exception escapes into the settings-row click handler and the app crashes. This can happen on a stripped-down device, or when app details fail after a vendor screen was also missing. The helpers should instead try the general settings screen. They should also report whether anything opened rather than throwing.

Today requestBackgroundPermission and openAutoStartSettings both catch Throwable around their own startActivity call and then call openAppDetails as the last resort. openAppDetails itself has no protection, and its comment says any exception reaches the caller. So the careful catching above it only moves the failure one step. Suppose no activity handles ACTION_APPLICATION_DETAILS_SETTINGS for a package: URI, or a SecurityException is raised. Then the ActivityNotFoundException or SecurityException comes out of the fallback. It also comes out of the settings row that opens app details directly. In MainActivity these helpers run as click lambdas, so nothing else is likely to catch it.

I want the final fallback to degrade rather than crash. It should first try the package's details page as now. If that start fails, it should try Settings.ACTION_SETTINGS, the most widely available settings entry point. Only if that also fails does it give up. Giving up means returning false instead of throwing. The three void public methods become boolean, and true means some settings screen was started. I considered a resolveActivity check before each start. But that needs the PackageManager, is affected by package-visibility rules, and still cannot rule out a SecurityException at start time. Catching at the start call covers both cases.

In openAppDetails I catch RuntimeException rather than Throwable. That covers ActivityNotFoundException, SecurityException and the AndroidRuntimeException raised for a missing task flag, while real Errors still propagate. I leave the existing Throwable catches in the other two methods alone, since narrowing them is a separate decision. Changing void to boolean is source-compatible for the MainActivity lambdas: an expression lambda whose body is a method call fits a Runnable whether the call returns a value or not. So every call site still compiles and behaves the same. The only visible difference is that it no longer crashes. The doc comments on requestBackgroundPermission, openAutoStartSettings and openAppDetails need updating to mention the return value. The openAppDetails comment is now false about exceptions reaching the caller, so it must be rewritten.

Two examples. First, a manufacturer string of "Xiaomi" on a build where the security center activity is absent. Today the vendor start throws, the throw is swallowed, and app details opens. Under the new lines the same happens and the method returns true. Second, add a build where app details also cannot be started. Today that second failure escapes openAutoStartSettings and crashes the tap. Under the new lines the general settings screen is tried, and the method returns true if it opens or false if even that fails.

A test should use a Context whose startActivity throws ActivityNotFoundException for the details action but succeeds for ACTION_SETTINGS, and expect true. A second case makes every start throw and expects false with no exception. A third makes the first start succeed and checks that no fallback intent is sent.

@@ -30,14 +30,15 @@
 
     /**
      * Catching Throwable sends any failure to start the settings list, including a device without
-     * that screen, to the app-details page.
+     * that screen, to the app-details page. Returns whether any settings screen was opened.
      */
-    public static void requestBackgroundPermission(Context context) {
+    public static boolean requestBackgroundPermission(Context context) {
         try {
             Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             context.startActivity(intent);
+            return true;
         } catch (Throwable ignored) {
-            openAppDetails(context);
+            return openAppDetails(context);
         }
     }
 
@@ -45,8 +46,9 @@
      * Matches lowercase substrings of the manufacturer name against the listed brand names in
      * order and picks that vendor's auto-start activity. A null manufacturer becomes empty and
      * matches nothing. With no match, or if launching fails, the app-details page opens instead.
+     * Returns whether any settings screen was opened.
      */
-    public static void openAutoStartSettings(Context context) {
+    public static boolean openAutoStartSettings(Context context) {
         String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         ComponentName component = null;
         if (maker.contains("xiaomi") || maker.contains("redmi")) {
@@ -63,18 +65,29 @@
                 // A missing or non-exported vendor activity throws here; the throw is swallowed
                 // and falls through to app details.
                 context.startActivity(new Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
+                return true;
             } catch (Throwable ignored) {
             }
         }
-        openAppDetails(context);
+        return openAppDetails(context);
     }
 
     /**
-     * Opens this package's settings page through a package: URI; any exception here reaches the
-     * caller.
+     * Opens this package's settings page through a package: URI. If that page cannot be started,
+     * the general settings screen is tried instead. Returns false, rather than throwing, when
+     * neither screen can be opened, so the fallbacks above never crash the caller.
      */
-    public static void openAppDetails(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+    public static boolean openAppDetails(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+            return true;
+        } catch (RuntimeException detailsFailure) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (RuntimeException settingsFailure) {
+                return false;
+            }
+        }
     }
 }
